When the goods detail screen goes onto the back stack, its view is destroyed but the fragment stays alive. The section adapters belong to the fragment, and they stay connected to the old list. The old RecyclerView is therefore kept in memory, and each return to the screen leaves one more dead list that still receives every change. The old share menu item is also held.

Once the view is destroyed, the old list should receive no further changes, and its pooled rows and share menu item should be let go. Coming back must still show the same sections, in the same order, with the content they already hold.

The problem here is a mismatch of lifetimes. favoritesAdapter, bannerAdapter, cartAdapter, loaderAdapter and recycledViewPool are lazy properties of the fragment, so each is created once and lives as long as the fragment instance. onViewCreated, on the other hand, runs for every view, and each run wraps those same adapters in a new ConcatAdapter and assigns it to that view's RecyclerView. Nothing in that setup arranges for the connection to end when the view does.

That matters because of how the recyclerview library links these objects. A ConcatAdapter registers a data observer on every adapter it is given, and it unregisters that observer only when the adapter is removed from it. A RecyclerView in turn registers an observer on its own adapter until that adapter is replaced. So a long-lived section refers to the ConcatAdapter, the ConcatAdapter refers to the RecyclerView, and the RecyclerView refers to its parent views and its context. While the fragment waits on the back stack, the sections keep that whole chain reachable.

Take a user who opens the screen, goes forward to another one, comes back, and does that once more. With the present lines, favoritesAdapter carries one ConcatAdapter observer after the first view, two after the first return and three after the second. One change notification from favoritesAdapter then reaches three ConcatAdapters, two of which serve destroyed views. Each of those two passes the change on to a RecyclerView that nobody can see but that still queues the update. With the new lines, the count drops to zero whenever the view is destroyed and is one again after each return, so the same notification reaches only the current list.

The obvious alternative is to give the adapters the lifetime of the view and build new ones in onViewCreated. I decide against it because loaderAdapter and cartAdapter are public properties of the fragment, and LoadStateCollector and PagingDataCollector both take a GoodsDetailFragment, so they probably read those adapters from it. Recreating them would leave such a holder with an outdated instance. It would also discard the content the sections already hold, which today lets a new view show its rows at once. Keeping the sections and ending only their connection to one view is the smaller and safer change.

Setting the RecyclerView's adapter to null would already break the path to the view tree, but it is not enough on its own. The discarded ConcatAdapter would remain registered on all the shared sections, so one would still pile up per return and would still process every change. For that reason I also remove each section from the ConcatAdapter. The adapters getter returns a copy of the list, so it is safe to call removeAdapter while iterating over the result.

The order of the two steps is deliberate. When the RecyclerView drops its adapter first, its rows are recycled through a ConcatAdapter that still knows their sections. The later removals also send out range-removed notifications, and by then no list is observing them. With the order reversed, the dying RecyclerView would receive one removal after another for content that is about to disappear anyway.

For the moment of release I use an observer on viewLifecycleOwner that reacts to ON_DESTROY, not an override of onDestroyView. The fragment library destroys the view lifecycle before it calls onDestroyView, and a view binding delegate commonly clears its binding on that very event. Whether this delegate does so still has to be checked, but I do not want to depend on the answer. The RecyclerView is therefore read once in onViewCreated and handed to the release function, which never touches viewBinding. Registering the observer beside the setup also keeps both halves in view of each other.

The view pool needs the same care. Its holders were inflated for the lists of the old view, and because the pool belongs to the fragment, it can keep those rows for as long as the fragment waits on the back stack. Clearing it on destruction frees them. The cost is that the next view inflates its rows again, which is acceptable for a single screen. The pool object itself stays the same, so bannerAdapter, which receives it in its constructor, still shares it with the outer list.

shareMenuItem is a smaller case of the same mistake. The menu provider is registered with viewLifecycleOwner and goes away with the view, but the property keeps pointing at an item of the old menu. The release sets it to null, and onCreateMenu assigns it again from the new menu. I leave shareText alone on purpose, because it describes the good and not the view. If it holds a text such as "Look at this" when the user leaves, it still holds that text on return, just as it does today.

The scroll position deserves a thought, since the list now loses its adapter at the end. The fragment manager saves the view's state before the view lifecycle reaches ON_DESTROY, so the position is stored before the adapter is cleared. The new ConcatAdapter reads the current item counts of the sections when it is built, so a restored list has rows to scroll to. A change that arrives while no view exists still lands in the section itself; there is simply no list to inform at that moment.

Building the ConcatAdapter moves into a function of its own, so that the instance can be assigned to the list and also released later. The sections, their order and the disabled view type isolation are the same as before, and the comment about shared view holders moves along with them. One point remains to be checked outside these lines. bannerAdapter wraps another adapter for its inner list, and it should probably let go of that inner list when its row is recycled, which clearing the outer adapter triggers.

A test should host the fragment, replace it with a back stack entry and then pop that entry. After the replacement, the old RecyclerView's adapter should be null, and favoritesAdapter.hasObservers() should return false, provided that nothing else observes that adapter. After the pop, the new list should hold a ConcatAdapter with five sections in the present order, and favoritesAdapter should have observers again. Repeating the cycle several times and then changing the good should update only the current list. It is also worth asserting that cartAdapter is the same instance before and after, since other classes may hold on to it.

@@ -5,6 +5,11 @@
  * taken view model flow. It pushes cart and favorite lists back through submitItems and
  * submitStores. While the view is started, the good, the paged items and the share text are
  * collected, and the share text enables a menu item that passes it to shareText.
+ *
+ * The section adapters and the view pool belong to the fragment and outlive its view, while each
+ * ConcatAdapter belongs to one view. When that view is destroyed, the sections are taken out of its
+ * ConcatAdapter and the pool is emptied, so a fragment on the back stack does not hold the old list
+ * through them.
  */
 package com.quarovex.saas.ma.ui.goods_detail
 
@@ -17,6 +22,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
@@ -129,7 +135,8 @@
     val viewModel: GoodsDetailViewModel by viewModels { abstractFactory.create(this) }
     private val viewBinding by viewBinding(FragmentGoodsDetailBinding::bind)
     /**
-     * One pool is shared by the outer list and the banner section's inner list.
+     * One pool is shared by the outer list and the banner section's inner list. It is emptied when
+     * the view is destroyed, because its holders were inflated for the lists of that view.
      */
     private val recycledViewPool by lazy { RecyclerView.RecycledViewPool() }
     private val favoritesAdapter by lazy { GoodsDetailAdapter() }
@@ -137,6 +144,10 @@
      * A retry from the loader row goes to cartAdapter.
      */
     val loaderAdapter by lazy { StateSection { cartAdapter.retry() } }
+    /**
+     * Like the other sections, it lives as long as the fragment and is used again by the next view.
+     * The ConcatAdapter of a view observes it only until that view is destroyed.
+     */
     private val bannerAdapter by lazy { HorizontalWrapperSection(recycledViewPool, false, true, 0, 0, 0, GoodsDetailAdapter()) }
     private val itemListSection: ItemListSection by lazy { FiltersAdapter() }
     val cartAdapter by lazy { FavoriteSearchAdapter(this) }
@@ -148,6 +159,10 @@
     private val descriptionFlow by lazy { viewModel.messages }
     private val stockFlow by lazy { viewModel.errors }
 
+    /**
+     * Belongs to the menu of the current view and is dropped with that view. The share text below
+     * describes the good itself, so it is kept for the next view.
+     */
     private var shareMenuItem: MenuItem? = null
 
     private var shareText: String? = null
@@ -159,19 +174,13 @@
         // with the view, so a recreated view does not add it twice.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.CREATED)
 
-        viewBinding.recyclerView.setRecycledViewPool(recycledViewPool)
-
-        viewBinding.recyclerView.apply {
-            // With isolated view types turned off, sections that use the same view type share view
-            // holders, so equal types must inflate compatible views.
-            adapter = ConcatAdapter(
-                ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-                StateSection(),
-                favoritesAdapter,
-                bannerAdapter,
-                cartAdapter,
-                loaderAdapter
-            )
+        val recyclerView = viewBinding.recyclerView
+        val sectionsAdapter = createSectionsAdapter()
+        recyclerView.setRecycledViewPool(recycledViewPool)
+        releaseSectionsWithView(recyclerView, sectionsAdapter)
+
+        recyclerView.apply {
+            adapter = sectionsAdapter
             val divider = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_light)
             // The cast takes the orientation from the layout's LinearLayoutManager and would throw
             // with any other manager. Only cartAdapter is registered as a divided section.
@@ -202,6 +211,42 @@
         }
     }
 
+    /**
+     * Chains the sections for one view. A ConcatAdapter registers an observer on every section it
+     * is given and keeps it there until the section is removed, so each one built here also has to
+     * go through releaseSectionsWithView.
+     */
+    private fun createSectionsAdapter(): ConcatAdapter {
+        // With isolated view types turned off, sections that use the same view type share view
+        // holders, so equal types must inflate compatible views.
+        return ConcatAdapter(
+            ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+            StateSection(),
+            favoritesAdapter,
+            bannerAdapter,
+            cartAdapter,
+            loaderAdapter
+        )
+    }
+
+    /**
+     * Takes the list of the current view apart when that view is destroyed. The RecyclerView is
+     * passed in, because viewBinding may no longer be readable at that moment.
+     */
+    private fun releaseSectionsWithView(recyclerView: RecyclerView, sectionsAdapter: ConcatAdapter) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The list lets go first, so its rows are recycled while their sections are still
+                // in place, and the removals below are not sent to it.
+                recyclerView.adapter = null
+                // adapters returns a copy, so sections can be removed while iterating over it.
+                sectionsAdapter.adapters.forEach { sectionsAdapter.removeAdapter(it) }
+                recycledViewPool.clear()
+                shareMenuItem = null
+            }
+        })
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_goods_detail, menu)
         shareMenuItem = menu.findItem(R.id.action_share)
